A builder created from a keytab is only half supported. Asking it for its encryption keys fails with an IllegalStateException, even though the keytab holds exactly those keys and password builders answer the same call. Preauthentication is also weak: when the KDC asks for it and prefers an encryption type the keytab lacks, the builder retries with no preauthentication data at all. That retry cannot succeed, even when the keytab has another key the KDC would accept. Keytab logins should get keys as password logins do and should pick a usable key for preauthentication.

Today getKeys only does real work when the builder was created with a password. It derives one key per default encryption type, using salts from paData where the KDC sent them and, for the other types, a salt the KDC sent for another type or else the principal's own salt. Every other builder falls through to the else branch, which calls I18NException.throwIllegalStateException with strings[1] and returns null. The keytab constructor leaves password null, so every keytab builder lands in that branch. A keytab login therefore cannot hand its keys to the layer above, although the keys are easy to read. buildAsReq and sendRequest already read them with Krb5Util.keysFromJavaxKeyTab(keyTab, principal).

The second gap is in the retry inside sendRequest. After a code 24 or 25 error the builder computes eType with PAData.getPreferredEType and asks EncryptionKey.findKey for a keytab key of exactly that type. If the keytab holds no such key, pa stays null and the loop builds the same request again with no preauthentication. For a code 25 error that request is what the KDC just rejected. For code 24 the first attempt also carried a null pa, so the second attempt is the same as the first. Either way the KDC answers with the same kind of error, and because doRetry is now true that second exception is thrown. The round trip is wasted, and no other key the keytab holds is ever tried.

Take a keytab with a single key of encryption type 17, and a KDC that answers code 25 and names type 18 as its preferred type while also sending salt information for 17. Today findKey(18, keys) is null, the retry goes out without preauthentication, a second code 25 comes back and is thrown. With the new logic, type 18 is tried first and missed. Then the keytab's default types are walked, and type 17 is among them because the keytab holds it. getSaltAndParams for 17 is not null, so a clone of the type 17 key becomes pa and the retry carries real preauthentication data.

For getKeys I want the keytab case to mirror the password case, without adding a new entry point. The password derivation moves unchanged into its own private method, and a sibling method produces the keytab keys. getKeys then only dispatches. The try with its catch of IOException, which wraps the cause in KrbException(909), now surrounds both calls. Both helpers declare IOException, and the password helper certainly throws it, since acquireSecretKey and getSaltAndParams already sat inside that catch. That keeps the catch clause legal and gives both paths the same error mapping.

The keytab helper reads the keytab, asks EncryptionType.getDefaultsForKeys with the same configuration argument that buildAsReq passes, and clones the matching key for each type in that order. I clone because the original keys are destroyed in a finally block, as the existing loops already do after use. The caller owns the copies, and the Javadoc says so. Types for which findKey finds nothing are skipped, and the result is trimmed with Arrays.copyOf, so the caller never sees null slots. That matters because the password path never leaves null entries either.

The branch that still throws strings[1] stays for the case where neither a password nor a keytab is present. The keytab constructor accepts null, so that case is reachable, and callers in that situation keep the exception they get today.

For preauthentication I considered simply falling back to the first key the keytab has. That would send a timestamp encrypted in a type the KDC may not accept. getKeys already treats a null from PAData.getSaltAndParams as "the KDC sent nothing for this type", so I reuse that signal. The fallback only considers types for which the KDC supplied salt and parameters. The preferred type is still tried first and unconditionally, just as findKey(eType, ...) is tried today, so every case that works now behaves the same.

When no acceptable key exists, the new code rethrows the KrbException it is handling instead of sending a request it knows is pointless. Callers notice two things: one fewer KDC round trip, and the exception being the first error rather than an identical second one. The return code stays 24 or 25 in both cases, so code that checks returnCode() keeps working. The debug message before the retry is still written, because that call comes before the key selection.

The password branch of the retry is untouched. A password can derive any type, so acquireSecretKey with the preferred eType and its salt parameters stays as it is.

buildAsReq gets the same cleanup discipline. Its keytab keys are now destroyed in a finally block, so they are also wiped if getDefaultsForKeys throws. The computed encTypes and the KrbAsReq built from them do not change. I gather the repeated destroy loop into a small static helper, because three places now need it.

The definite assignment of encTypes inside try/finally in buildAsReq is fine: the variable is assigned in the try block and the finally block does not touch it. In the preauthentication helper the clone is taken in the return expression before the finally block destroys the originals. That is the same order sendRequest uses today with its clone followed by the destroy loop.

Edge cases are few. If the KDC sends no padata at all, getSaltAndParams has to cope with a null list. getKeys already calls it with paData still null in the INIT state, so that case is probably handled and simply yields no fallback. If the keytab is empty, getDefaultsForKeys behaves as it does in buildAsReq today. The getKeys(true) path for keytabs returns the same keys as getKeys(false), because salts from the KDC play no part in stored keys.

The constructor and getKeys Javadoc should state what each builder supplies, so the keytab support is documented where a caller looks first. The password flow in the existing test, which logs in and compares getCreds with getCCreds, and the wrong-password case both run through unchanged code.

Tests should pin down several things. A keytab builder in the INIT state returns non-empty, non-null keys from getKeys(false). A builder made with a null keytab still throws IllegalStateException. Destroying the returned keys leaves a later action() working, which proves the keys are copies. A keytab that lacks the KDC's preferred type but holds another advertised type succeeds after one retry. A keytab with no acceptable type fails with return code 25 after a single request to the KDC.

@@ -243,6 +243,15 @@
         state = RequestState.INIT;
     }
 
+    /**
+     * Creates a builder that authenticates with the keys of the client
+     * principal stored in a keytab. The keytab is read whenever keys are
+     * needed, so a keytab that is updated between calls is honoured.
+     *
+     * @param princ the client principal
+     * @param keyTab the keytab holding the keys of the client principal
+     * @exception KrbException
+     */
     public KrbAsReqBuilder(PrincipalName princ, KeyTab keyTab) throws KrbException
     {
         setClientName(princ);
@@ -250,6 +259,14 @@
         password = null;
     }
 
+    /**
+     * Creates a builder that authenticates with keys derived from a password.
+     * The password is copied, so the caller may clear its own array.
+     *
+     * @param princ the client principal
+     * @param passwd the password of the client principal
+     * @exception KrbException
+     */
     public KrbAsReqBuilder(PrincipalName princ, char[] passwd) throws KrbException
     {
         setClientName(princ);
@@ -259,6 +276,12 @@
 
     /**
      * API for system to retrieve encryption keys.
+     * <p>
+     * For a password based builder the keys are derived from the password,
+     * using the salts sent by the KDC when they are known. For a keytab based
+     * builder the keys of the client principal are copied out of the keytab.
+     * Neither case contacts the KDC. The caller owns the returned keys and
+     * should destroy them when they are no longer needed.
      *
      * @param afterErr true if the request has already been sent
      * @return an array of encryption keys
@@ -269,44 +292,83 @@
         checkState(afterErr ? RequestState.REQ_OK
                 : RequestState.INIT, strings[3]);
         EncryptionKey[] encryptionKeys;
-        if (password != null) { // does not call KDC yet
-            int[] encTypes = EncryptionType.getDefaults(strings[2]);
-            encryptionKeys = new EncryptionKey[encTypes.length];
-            String salt = null;
-            try {
-                for (int i = 0; i < encTypes.length; i++) {
-                    PAData.SaltAndParams p = PAData.getSaltAndParams(encTypes[i],
-                            paData);
-                    if (p == null) {
-                        continue;
-                    }
-                    // etype 23 (RC4-HMAC) takes no salt
-                    if (encTypes[i] != 23
-                            && p.salt != null) {
-                        salt = p.salt;
-                    }
-                    encryptionKeys[i] = EncryptionKey.acquireSecretKey(
-                            principal, password, encTypes[i], p);
-                }
-                if (salt == null) {
-                    salt = principal.getSalt();
-                }
-                for (int i = 0; i < encTypes.length; i++) {
-                    if (encryptionKeys[i] == null) {
-                        encryptionKeys[i] = EncryptionKey.acquireSecretKey(
-                                password, salt, encTypes[i], null);
-                    }
-                }
-            } catch (IOException e) {
-                KrbException ke = new KrbException(909);
-                ke.initCause(e);
-                throw ke;
-            }
-        } else {
-            I18NException.throwIllegalStateException(strings[1]);
-            return null;
+        try {
+            if (password != null) { // does not call KDC yet
+                encryptionKeys = keysFromPassword();
+            } else if (keyTab != null) { // reads the keytab only
+                encryptionKeys = keysFromKeyTab();
+            } else {
+                I18NException.throwIllegalStateException(strings[1]);
+                return null;
+            }
+        } catch (IOException e) {
+            KrbException ke = new KrbException(909);
+            ke.initCause(e);
+            throw ke;
         }
         return encryptionKeys;
+    }
+
+    /**
+     * Derives one key per default encryption type from the password, using
+     * the salts sent by the KDC where they are known.
+     */
+    private EncryptionKey[] keysFromPassword() throws KrbException, IOException
+    {
+        int[] encTypes = EncryptionType.getDefaults(strings[2]);
+        EncryptionKey[] encryptionKeys = new EncryptionKey[encTypes.length];
+        String salt = null;
+        for (int i = 0; i < encTypes.length; i++) {
+            PAData.SaltAndParams p = PAData.getSaltAndParams(encTypes[i],
+                    paData);
+            if (p == null) {
+                continue;
+            }
+            // etype 23 (RC4-HMAC) takes no salt
+            if (encTypes[i] != 23
+                    && p.salt != null) {
+                salt = p.salt;
+            }
+            encryptionKeys[i] = EncryptionKey.acquireSecretKey(
+                    principal, password, encTypes[i], p);
+        }
+        if (salt == null) {
+            salt = principal.getSalt();
+        }
+        for (int i = 0; i < encTypes.length; i++) {
+            if (encryptionKeys[i] == null) {
+                encryptionKeys[i] = EncryptionKey.acquireSecretKey(
+                        password, salt, encTypes[i], null);
+            }
+        }
+        return encryptionKeys;
+    }
+
+    /**
+     * Copies the keys of the client principal out of the keytab, one for
+     * each default encryption type the keytab can serve, in the order of the
+     * defaults. The keys read from the keytab are destroyed afterwards.
+     */
+    private EncryptionKey[] keysFromKeyTab() throws KrbException, IOException
+    {
+        EncryptionKey[] keyTabKeys =
+                Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
+        try {
+            int[] encTypes = EncryptionType.getDefaultsForKeys(strings[7],
+                    keyTabKeys);
+            EncryptionKey[] found = new EncryptionKey[encTypes.length];
+            int count = 0;
+            for (int i = 0; i < encTypes.length; i++) {
+                EncryptionKey key = EncryptionKey.findKey(encTypes[i],
+                        keyTabKeys);
+                if (key != null) {
+                    found[count++] = (EncryptionKey) key.clone();
+                }
+            }
+            return Arrays.copyOf(found, count);
+        } finally {
+            destroyKeys(keyTabKeys);
+        }
     }
 
     /**
@@ -353,9 +415,12 @@
         } else {
             EncryptionKey[] encryptionKeys =
                     Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
-            encTypes = EncryptionType.getDefaultsForKeys(strings[7], encryptionKeys);
-            for (EncryptionKey key : encryptionKeys)
-                key.destroy();
+            try {
+                encTypes = EncryptionType.getDefaultsForKeys(strings[7],
+                        encryptionKeys);
+            } finally {
+                destroyKeys(encryptionKeys);
+            }
         }
 
         return new KrbAsReq(pa, kdcOptions, principal, target, startTime,
@@ -430,13 +495,12 @@
                 int eType = PAData.getPreferredEType(paList, EncryptionType.getDefaults(strings[9])[0]);
 
                 if (password == null) {
-                    EncryptionKey[] encryptionKeys =
-                            Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
-                    pa = EncryptionKey.findKey(eType, encryptionKeys);
-                    if (pa != null)
-                        pa = (EncryptionKey) pa.clone();
-                    for (EncryptionKey key : encryptionKeys)
-                        key.destroy();
+                    pa = keyTabPreauthKey(eType, paList);
+                    if (pa == null) {
+                        // the keytab holds no key the KDC can accept, a
+                        // request without preauthentication fails again
+                        throw ke;
+                    }
                 } else {
                     pa = EncryptionKey.acquireSecretKey(principal, password,
                             eType, PAData.getSaltAndParams(eType, paList));
@@ -446,6 +510,52 @@
         }
 
         return this;
+    }
+
+    /**
+     * Picks the keytab key used to build the preauthentication data after
+     * the KDC asked for it. The KDC's preferred encryption type is tried
+     * first. When the keytab holds no key of that type, the default
+     * encryption types of the keytab are tried in order, keeping only those
+     * for which the KDC sent salt information.
+     *
+     * @param preferredEType the encryption type preferred by the KDC
+     * @param paList the preauthentication data sent with the KDC error
+     * @return a copy of the chosen key, or null if the keytab holds no key
+     *         the KDC can accept
+     */
+    private EncryptionKey keyTabPreauthKey(int preferredEType, PAData[] paList)
+            throws KrbException, IOException
+    {
+        EncryptionKey[] encryptionKeys =
+                Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
+        try {
+            EncryptionKey key = EncryptionKey.findKey(preferredEType,
+                    encryptionKeys);
+            if (key == null) {
+                int[] encTypes = EncryptionType.getDefaultsForKeys(strings[7],
+                        encryptionKeys);
+                for (int i = 0; i < encTypes.length && key == null; i++) {
+                    if (encTypes[i] == preferredEType
+                            || PAData.getSaltAndParams(encTypes[i], paList) == null) {
+                        continue;
+                    }
+                    key = EncryptionKey.findKey(encTypes[i], encryptionKeys);
+                }
+            }
+            return key == null ? null : (EncryptionKey) key.clone();
+        } finally {
+            destroyKeys(encryptionKeys);
+        }
+    }
+
+    /**
+     * Destroys keys read from the keytab once they are no longer needed.
+     */
+    private static void destroyKeys(EncryptionKey[] keys)
+    {
+        for (EncryptionKey key : keys)
+            key.destroy();
     }
 
     /**
